The add-source dialog does not hand the typed name to anyone. Confirming it only shows a toast and closes, so the screen that opened it has no way to learn what the user added. It also accepts a name made only of spaces, keeps leading and trailing spaces, and lights up the add button for such text. The keyboard's Done key does nothing either, so the user must reach for the button.

The dialog should:
- let the opening screen receive the confirmed, trimmed name;
- refuse blank names;
- accept Done as confirmation.

Existing callers that only construct and show the dialog must keep working unchanged.

Right now the dialog keeps the field's text in `mSource` through a `TextWatcher`. When the add button is clicked, `onClick` checks that `mSource` is non-null and non-empty, shows the "Source added successfully" toast and dismisses. Nothing else happens to the value. The name lives in a private field of a dialog that is about to be thrown away. `CategoryActivity` only builds the dialog with `new AddSubCategoryMenuDialog(this)` and calls `showDialog()`, so it has no hook through which a result could come back. The feature is therefore unfinished: the UI promises that a source was added, but no code path can add it anywhere.

The validation is also looser than the comment suggests. The comment says an empty source is never confirmed. That is true only for the literal empty string. Typing three spaces gives `mSource` a length of 3, so the button switches to the highlighted drawable and a click confirms it. Typing "  Local News  " confirms the name with its spaces intact. Whatever receives names later would then have to trim and re-check them itself, and it is better to settle that once, here.

The main need is a result channel. The code suggests two ways to build one. One is to have the dialog reach into its `Context` and cast it to some activity type. That would tie this view class to a single screen and break the moment another screen opens it. The other is a small listener interface declared on the dialog, which the caller supplies. I take the listener. It keeps the dialog reusable and makes no assumption about who opened it. It also lets me keep the existing one-argument constructor untouched. The listener field simply stays null for callers that never register one, so `CategoryActivity` compiles and behaves exactly as before. I add a two-argument constructor that delegates to the existing one, plus a setter for callers that prefer to register after construction. The confirm path calls the listener only when it is non-null.

For the blank-text problem, I trim in two places. The watcher still stores the raw text in `mSource`, because that is the honest state of the field. The background decision becomes `charSequence.toString().trim().length() == 0` instead of the raw length. Blank text therefore shows the plain `drawable_add_subcategory` background, so the highlighted button again means "this will be accepted". The comment above that branch has to change as well, since it currently speaks only of empty text. The confirm path computes a trimmed copy, treating a null `mSource` as empty. It returns early when the trimmed copy is empty and otherwise passes the trimmed string to the listener. The documentation on `mSource` stays true: it is still null until the first edit, and a click before any typing still does nothing.

Confirmation now has two triggers, the button and the keyboard action. I do not want the checks and the toast duplicated, so I move the body of the `btn_add` case into one private method that both triggers call. The `onClick` switch keeps its shape and simply delegates. The old comment about blocking null and "" moves with the logic and is widened to cover blank text and trimming. Otherwise it would no longer describe what the code does.

For the keyboard, `initialize` already requests the soft input to be visible, so the user is typing with the keyboard up and Done is the natural way to finish. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on an Enter key-down event, because hardware keyboards and some IMEs deliver Enter rather than an action id. The `keyEvent` parameter can be null for pure IME actions, so I check it before reading the key code. The listener returns true only when it handled the event, so other actions fall through to default behaviour. If the layout declares the field as multi-line, Enter would probably still insert a newline rather than reach this listener. That depends on the XML and still has to be checked, but a source name is almost certainly a single line.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The toast text, the dismiss, `setCancelable(true)` and the order of setup in `showDialog` all stay as they are. Within the confirm method, the toast comes first, then the listener call, then `dismiss()`. The caller therefore receives the name while the dialog is still attached, in case it wants to do something with it before the window goes away.

Two examples make the difference concrete. Suppose the user types "  Local News  " and taps add. Today the button is highlighted, the toast appears, the dialog closes and the string is discarded. With the new code the button is highlighted, the toast appears, the listener receives "Local News" without the spaces, and the dialog closes. Now suppose the user types three spaces. Today the button turns highlighted and the tap confirms a blank source. With the new code the background stays plain, and both the tap and the Done key leave the dialog open with nothing reported.

A test should pin down several things:
- Blank input never reaches the listener and does not dismiss the dialog.
- Surrounding whitespace is trimmed in the value passed to the listener.
- Done and Enter behave exactly like the button.
- Constructing the dialog with only a `Context` and confirming a valid name still shows the toast and dismisses without a null-pointer failure.
- The highlight drawable follows the trimmed length, including after deleting back to only spaces.

@@ -12,11 +12,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellabex.weupdateyou.R;
@@ -29,10 +32,27 @@
      * Stays null until the first edit, so a click on a field that was never typed in does nothing.
      */
     private String mSource;
+    /**
+     * Receives the confirmed, trimmed source name; stays null when the caller does not need it.
+     */
+    private OnSourceAddedListener mOnSourceAddedListener;
+
+    public interface OnSourceAddedListener {
+        void onSourceAdded(String source);
+    }
 
     public AddSubCategoryMenuDialog(Context context){
         super(context);
         this.mContext = context;
+    }
+
+    public AddSubCategoryMenuDialog(Context context, OnSourceAddedListener listener){
+        this(context);
+        this.mOnSourceAddedListener = listener;
+    }
+
+    public void setOnSourceAddedListener(OnSourceAddedListener listener){
+        this.mOnSourceAddedListener = listener;
     }
 
 
@@ -52,9 +72,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mSource = charSequence.toString();
-                // Empty text, for example after deleting the last character, brings back the plain
-                // background.
-                if (charSequence.length() == 0){
+                // Empty or blank text, for example after deleting the last character, brings back
+                // the plain background, since such text cannot be confirmed.
+                if (charSequence.toString().trim().length() == 0){
                     mBtnAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_add_subcategory));
                 } else{
                     mBtnAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_add_subcategory_highlight));
@@ -76,17 +96,41 @@
         // can type straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mBtnAdd.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button does.
+        mAddSourceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddSourceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitSource();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add:
-                // Blocks both null and "" so an empty source is never confirmed.
-                if (mSource != null && mSource.length() > 0){
-                    Toast.makeText(mContext, "Source added successfully", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                submitSource();
         }
     }
+
+    private void submitSource() {
+        // Blocks null, "" and blank text so an empty source is never confirmed; surrounding
+        // spaces are dropped before the name is handed on.
+        String source = mSource == null ? "" : mSource.trim();
+        if (source.length() == 0){
+            return;
+        }
+        Toast.makeText(mContext, "Source added successfully", Toast.LENGTH_SHORT).show();
+        if (mOnSourceAddedListener != null){
+            mOnSourceAddedListener.onSourceAdded(source);
+        }
+        dismiss();
+    }
 }
